When a data push arrives, the app shows a notification and sends a local broadcast, but neither carries what the push contained. The screen opened from the notification only learns that it came from a notification. Broadcast receivers only learn that some push arrived. Both should receive every entry of the data payload as string extras. Tapping any one of several notifications should deliver that notification's own contents.

Today onMessageReceived pulls only the "message" entry out of remoteMessage.getData() and passes it to sendNotification with the app name as the title. From there the text goes only into the notification's visible content. The Intent for Home gets FLAG_ACTIVITY_CLEAR_TOP and a single FROM_NOTIFICATION boolean. The RECEIVE_PUSH broadcast is a bare action with no extras. Any other key the server puts in the data map is thrown away. So Home and the registered receivers cannot tell which push they are reacting to, or act on an id or type sent with it.

The natural fix is to keep the whole data map and hand it to both intents. I copy every key of remoteMessage.getData() as a string extra into a plain Intent used only as an extras holder. That Intent goes to sendNotification as a third argument, and Intent.putExtras(Intent) copies it into both the Home intent and the broadcast. This avoids a new import and keeps the conversion in the method that owns the RemoteMessage. sendNotification is private, so changing its signature affects nobody else. On the Home intent the payload goes in before FROM_NOTIFICATION. A payload that happens to carry a "FROM_NOTIFICATION" key therefore cannot overwrite the boolean Home relies on.

Carrying extras exposes a problem in the pending intent. It is created with request code 0 and FLAG_ONE_SHOT for an intent that always has the same component and flags. Android matches pending intents without looking at extras. So while an earlier notification's pending intent is still unsent, a later getActivity call returns that existing one, and tapping the newer notification would open Home with the older payload. Adding FLAG_UPDATE_CURRENT would not help either: the older notification would then deliver the newer payload. Instead I compute pushId before building the intent and use it as the request code. Each notification then gets its own pending intent, and FLAG_ONE_SHOT still applies. The timestamp comments move with that computation, and the comment about request code 0 has to be rewritten.

Take a payload of {"message": "Hi", "orderId": "17"} arriving when the clock ends in ...00042. Under the present lines the notification shows "Hi" under id 42. Tapping it opens Home with only FROM_NOTIFICATION=true, and the broadcast has no extras. Under the new lines the notification looks the same and is still posted under id 42. Home receives message="Hi", orderId="17" and FROM_NOTIFICATION=true, through a pending intent with request code 42, and the broadcast carries message and orderId. A second push {"message": "Bye"} at ...00107 gets request code 107, so each notification opens Home with its own text. Two pushes in the same millisecond still share an id and replace each other, as before.

An empty data map simply adds no extras. A data push without "message" still yields a null text, as it does now. A test driving the service with a RemoteMessage should check three things. The RECEIVE_PUSH broadcast carries each payload entry. The content intent of the posted notification holds the same entries plus FROM_NOTIFICATION=true. A payload key named FROM_NOTIFICATION does not override the boolean. The existing test starts the service with startCommand, and nothing in its path changes.

@@ -51,7 +51,14 @@
             // If the payload has no "message" key, get returns null and the notification is built
             // with null text.
             message = remoteMessage.getData().get("message");
-            sendNotification(message, getResources().getString(R.string.app_name));
+            // Every entry of the data payload is kept as a string extra so the screen opened from
+            // the notification and the receivers of RECEIVE_PUSH can read what arrived.
+            Intent payload = new Intent();
+            for (String key : remoteMessage.getData().keySet())
+            {
+                payload.putExtra(key, remoteMessage.getData().get(key));
+            }
+            sendNotification(message, getResources().getString(R.string.app_name), payload);
 
         }
    }
@@ -59,15 +66,25 @@
 
 
 
-    private void sendNotification(String message, String title)
+    private void sendNotification(String message, String title, Intent payload)
     {
         Intent intent = new Intent(this, Home.class);
 
+            // Notification id taken from the last five digits of the current time
+            String timeStamp=String.valueOf(System.currentTimeMillis());
+            // Example: a time ending in ...00042 gives the substring "00042" and id 42, so ids run
+            // from 0 to 99999 and repeat every 100000 ms; a notify with an id that is still shown
+            // replaces that notification.
+            int pushId= Integer.valueOf(timeStamp.substring(timeStamp.length()-5));
+
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Payload extras go in first so a payload key cannot override FROM_NOTIFICATION
+            intent.putExtras(payload);
             intent.putExtra("FROM_NOTIFICATION", true);
-            // With request code 0 and FLAG_ONE_SHOT the pending intent can be sent only once;
+            // The notification id doubles as the request code, so each notification gets its own
+            // pending intent carrying its own payload; FLAG_ONE_SHOT lets it be sent only once and
             // CLEAR_TOP brings an existing Home to the top instead of stacking another one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, pushId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -79,18 +96,13 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Notification id taken from the last five digits of the current time
-            String timeStamp=String.valueOf(System.currentTimeMillis());
-            // Example: a time ending in ...00042 gives the substring "00042" and id 42, so ids run
-            // from 0 to 99999 and repeat every 100000 ms; a notify with an id that is still shown
-            // replaces that notification.
-            int pushId= Integer.valueOf(timeStamp.substring(timeStamp.length()-5));
             notificationManager.notify(pushId, notificationBuilder.build());
         try
         {
             // The broadcast is sent after notify, inside its own try, so a failure here is only
             // logged and never stops the notification.
             Intent pushIntent = new Intent(AppConstant.RECEIVE_PUSH);
+            pushIntent.putExtras(payload);
             pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushIntent);
         }
